The gift handling in the red-packet gift fragment repeats itself in small ways that make it harder to read and change. The count validation reads the same input text twice. The backpack parsing casts each packet entry twice and wraps its loop in a length check that does nothing. Choosing the default gift is written out twice, once for the backpack list and once for the shop list. I want these repeated pieces collapsed so each is stated once. Validation, the parsed backpack contents, the default selections and the dialog's starting tab must all behave exactly as they do now.

Three spots repeat logic. In `checkRedBag`, `red_bag_gift_ed.getText().toString()` is evaluated twice: once for the `TextUtils.isEmpty` test and again for `LhjUtlis.analysisDouble`. In the packet loop of `giftYewu`, each iteration casts `gifts.get(i)` to `JSONArray` twice, once for index 0 and once for index 1. The whole `for` sits inside `if (gifts.length() > 0)`, which adds nothing, because a loop bounded by `i < gifts.length()` already runs zero times on an empty array. Further down, the backpack list and the shop list each get their own `if (x.size() > 0) { x.get(0).setFlag(true); adapter.gift = x.get(0); }`. Just before that, both adapters' `gift` fields are nulled so an empty list leaves no stale selection.

None of this is a bug. It is noise. The default-selection pair is the part most likely to drift: whoever changes how the first gift is marked has to remember to do it twice.

For the input text, I read it once into a local `input` and use that for the empty check and for the parse. The validation stays the same. With "12.9" entered, a gift costing 10 and num 2, the present code parses to 12, sees that 12 ≤ 20 and 12 > 0, and returns true. The new code does exactly the same with the single read. An empty field still fails the `isEmpty` test before any parsing happens.

For the loop, I drop the redundant `if` and take the entry once as `JSONArray pair = (JSONArray) gifts.get(i)`, then read `(Integer) pair.get(0)` and `(Integer) pair.get(1)`. I considered `gifts.getJSONArray(i)` and `pair.getInt(0)`, but `getInt` coerces numeric strings and doubles. Today those shapes throw a `ClassCastException`, which ends parsing early. Keeping the explicit casts keeps the error behaviour the comment describes: any other shape throws, is caught, and keeps only the items gathered before it. Take a packet of `[[101,3],[102,0]]`, where 101 and 102 are in the map. The current code and the new code both produce one gift with num 3, and both drop 102 because its count is zero. An empty packet `[]` gives an empty list in both cases.

For the default selection, I add a small private `selectFirst(List<RoomGift>)`. It returns null for an empty list. Otherwise it sets the flag on the first element and returns it. The two call sites become `dailogGift.packAdapter.gift = selectFirst(gift)` and `dailogGift.adapter.gift = selectFirst(dGift)`. Because the helper returns null for an empty list, the separate nulling lines become unnecessary: each field ends up null or the flagged first item, just as before. The old comment "Clears both selections before the lists are repopulated" would no longer describe anything, so I replace it with one that says each list's first entry becomes the default and an empty list clears the selection. I could have pushed the adapter assignment into the helper too, but the two adapters are probably different adapter classes. Returning the chosen gift keeps the helper independent of their types.

There is one ordering nuance. The fields used to be nulled before `LhjUtlis.initGiftList` ran, and now they are assigned after it. Within `giftYewu` nothing reads them in between, so the end state is the same. If `initGiftList` ever threw, the method would leave before showing the dialog in either version. I don't add a null guard in `selectFirst`. The present code would throw on a null list too, and adding a guard would quietly change that.

Everything after the selection stays as it is: `setData` on both adapters, the quantity reset to 1, `menuType = 0`, and `changeMenuUi(2)` when the backpack is non-empty, otherwise `changeMenuUi(1)`. `gift` is still the same `ArrayList`, so its `size()` check there is unaffected.

A test should cover a few things. First, `checkRedBag` should accept "20" and reject "0" and "21" for a gift costing 10 with num 2. Second, a packet containing a non-integer entry should keep only the items before it. Third, opening the dialog with an empty backpack should leave `packAdapter.gift` null while the shop's first gift is flagged and selected.

@@ -212,9 +212,10 @@
      */
     public boolean checkRedBag(int type) {
         boolean flag = false;
-        if (!TextUtils.isEmpty(red_bag_gift_ed.getText().toString()) && gift != null) {
+        String input = red_bag_gift_ed.getText().toString();
+        if (!TextUtils.isEmpty(input) && gift != null) {
             // The text is parsed as a double and truncated, so "12.9" counts as 12.
-            int money = LhjUtlis.analysisDouble(red_bag_gift_ed.getText().toString()).intValue();
+            int money = LhjUtlis.analysisDouble(input).intValue();
             // Accepts 1 up to price times quantity: with money 10 and num 2, 20 passes while 0 or
             // 21 fail.
             if (money <= gift.getMoney() * num && money > 0) {
@@ -227,6 +228,19 @@
             box_red_bag_gift_btn.setBackground(ContextCompat.getDrawable(getContext(), flag ? R.drawable.box_red_bag_redee_radius24 : R.drawable.box_red_bag_hei45_radius24));
         }
         return flag;
+    }
+
+    /**
+     * Marks the first gift of the list as selected and returns it, or returns null for an empty
+     * list so the caller clears its selection.
+     */
+    private RoomGift selectFirst(List<RoomGift> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        RoomGift first = list.get(0);
+        first.setFlag(true);//设置第一个为默认选择
+        return first;
     }
 
     /**
@@ -244,22 +258,20 @@
             }
             JSONArray gifts = new JSONArray(giftdata);
             JLog.e(gifts.toString());
-            if (gifts.length() > 0) {
-
-                for (int i = 0; i < gifts.length(); i++) {
-                    // Each entry must be a two-element array of integers; any other shape throws,
-                    // is caught below, and keeps only items gathered before it.
-                    int key = (Integer) ((JSONArray) gifts.get(i)).get(0);
-                    int value = (Integer) ((JSONArray) gifts.get(i)).get(1);
-                    RoomGift room = roomGiftHashMap.get("" + key);
-                    // Codes missing from the map and counts of zero or less are dropped.
-                    if (room != null && value > 0) {
-                        // A JSON round trip gives a new object, so setNum and setFlag do not touch
-                        // the map's shared entry.
-                        RoomGift roomGift = JsonManager.jsonToBean(JsonManager.beanToJson(room), RoomGift.class);
-                        roomGift.setNum(value);
-                        gift.add(roomGift);
-                    }
+            for (int i = 0; i < gifts.length(); i++) {
+                // Each entry must be a two-element array of integers; any other shape throws,
+                // is caught below, and keeps only items gathered before it.
+                JSONArray pair = (JSONArray) gifts.get(i);
+                int key = (Integer) pair.get(0);
+                int value = (Integer) pair.get(1);
+                RoomGift room = roomGiftHashMap.get("" + key);
+                // Codes missing from the map and counts of zero or less are dropped.
+                if (room != null && value > 0) {
+                    // A JSON round trip gives a new object, so setNum and setFlag do not touch
+                    // the map's shared entry.
+                    RoomGift roomGift = JsonManager.jsonToBean(JsonManager.beanToJson(room), RoomGift.class);
+                    roomGift.setNum(value);
+                    gift.add(roomGift);
                 }
             }
         } catch (Exception e) {
@@ -269,19 +281,10 @@
         // The dialog must exist before its fields are written below.
         initDialog();
         dailogGift.dialog_gift_money.setText(userDataBean.getGold() + "");
-        // Clears both selections before the lists are repopulated.
-        dailogGift.packAdapter.gift = null;
-        dailogGift.adapter.gift = null;
         List<RoomGift> dGift = LhjUtlis.initGiftList(getContext());
-        if (gift.size() > 0) {
-            gift.get(0).setFlag(true);//设置第一个为默认选择
-            dailogGift.packAdapter.gift = gift.get(0);
-        }
-
-        if (dGift.size() > 0) {
-            dGift.get(0).setFlag(true);//设置第一个为默认选择
-            dailogGift.adapter.gift = dGift.get(0);
-        }
+        // Each list's first entry becomes the default choice; an empty list clears the selection.
+        dailogGift.packAdapter.gift = selectFirst(gift);
+        dailogGift.adapter.gift = selectFirst(dGift);
         dailogGift.adapter.setData(dGift);
         dailogGift.packAdapter.setData(gift);
         // Quantity and menu type are reset to their starting values on every open.
